Searching the stream list runs a full search for every single letter typed, so a short word sets off several searches whose results nobody looks at, and confirming the word then searches for it once more. On slow boxes with long lists that is wasted work while the user is still typing.

The search should wait for a short pause in typing. The keyboard's search action, the go icon and emptying the field should still act at once, without a repeat afterwards. Picking a category, the app bar icons and the layout toggle must still find the typed text applied first, and no delayed search may run once the screen's view is gone.

The cause sits in SearchTextWatcher. Its afterTextChanged hands the text straight to StreamListFragment.applySearch, so each change of the field is a search of its own. SearchEditorActionListener and FinalSearchAction then call applySearch again with the text the field already holds. How costly one call is depends on the fragment and on the number of streams, which still has to be measured, but a search for a half-typed word is work that the next letter makes pointless.

Take "news" typed with a letter every 100 milliseconds, the first at 0. Today applySearch runs at 0, 100, 200 and 300 with "n", "ne", "new" and "news". If the user presses the keyboard's search key at 400, it runs a fifth time, again with "news". With a wait of 300 milliseconds that restarts on each letter, the four letters lead to one search at 600 with "news". If the search key comes at 400, the search runs then and the one due at 600 is called off, so there is still exactly one.

I put the waiting in one small file-private object, WaitingSearch, instead of in the watcher. The watcher alone could hold a Runnable, but the editor action and the go icon are separate listeners that the fragment creates with nothing but itself as argument. They need to call off the same wait. Giving the watcher to them would change their constructors, and the fragment constructs them as they stand today. A shared object that remembers which fragment the query belongs to keeps every constructor as it is.

The object has three operations that the listeners use. start remembers the latest text and restarts the timer. runNow calls off whatever waits for that fragment and searches for the given text immediately. finish runs the waiting text early if there is any, and does nothing otherwise. The timer itself simply calls finish for the owner, so the delayed path and the early path are the same code and cannot drift apart.

An emptied field should not wait. A pause is there to guess whether more letters are coming, and somebody who clears the query is asking for the unfiltered state back. So the watcher sends an empty text through runNow and everything else through start. That matters for more than comfort: if "n" is still waiting when the field is cleared, runNow drops it, so the stale "n" cannot be searched after the empty query. I test for empty and not for blank, because whether spaces count as a query is for applySearch to decide, as it is today.

The less obvious part is order. Today, by the time the user can touch anything else, the typed text has already been applied. Once the search can lag behind, other actions could overtake it. Suppose "s" and "sp" are typed at 0 and 100 and a category is tapped at 200. At present the searches for "s" and "sp" run, and then setSelectedCategory runs. With a bare delay, setSelectedCategory would come first and the search for "sp" would land at 400, on top of whatever the category change has started. Calling finish at the start of onCategoryClick restores the order: one search for "sp" at 200, then the category.

The same reasoning applies to the options icon. Its dialog ends in loadStreams, and a search that fires while the dialog is open or the reload is under way would be a new interleaving. I call finish at the top of AppBarClickListener.onClick, before the index is looked at, so the dialog opens over a list that matches the field. Doing it there also covers the close icon. I consider just dropping the query on close, but onBackPressed is handled by the activity, and if it ever keeps this screen open the field and the list would disagree. Running it is what effectively happens today.

For the layout toggle only the second branch needs it. That branch calls setupViewToggle, setupLayoutManager and setupAdapter, and the adapter set up there probably takes the streams as the last search left them. The other branch only shows or hides the side categories, which has no bearing on the stream query, so a wait may simply continue through it.

A delayed call also brings a lifetime question that an immediate one does not have. The user can leave with the system back key within the 300 milliseconds, and then the timer fires for a fragment whose view is destroyed. applySearch probably touches the binding, so finish checks fragment.view and skips the search when it is null. runNow has no such check, because it is called straight from the field's and icons' own callbacks, just as applySearch is today. The object does hold the fragment while a query waits, but it lets go in drop, which is at most one pause after the last letter.

Because there is one object for the process, I have to settle what happens when a second fragment starts typing while another one's query waits. start first finishes the earlier owner's query and then takes the new one. After a screen rotation the earlier fragment has no view any more, so its query is discarded and the new fragment's text takes its place. No map per fragment is needed, and a weak map would be an awkward fit anyway when its values lead back to the keys.

Clearing the owner before applySearch runs is deliberate. If applySearch were to change the search field itself, the watcher would be entered again from inside, and it would then find a clean state instead of an owner that is about to be cleared. All callers are view callbacks or the handler on the main looper, so plain fields are enough and there is nothing to synchronise.

Some things I leave alone. The editor listener still returns false for actions other than search and done; the typed text is then searched when the pause ends, so nothing is lost there. The side category filter keeps reacting to each letter, since it concerns the category names and not the streams. The length of the pause is a private constant and not a preference. 300 milliseconds is a judgement: long enough to span normal typing, short enough that the result still seems to follow the last letter.

Tests should drive the main looper with a controlled clock. They should pin down that several quick letters give one search with the full text, that the search key and the go icon each give one search and nothing later, and that clearing the field searches for the empty text at once and discards the waiting one. A category tap during the wait should show the search before setSelectedCategory. A fragment whose view is destroyed during the wait should see no search at all.

@@ -1,6 +1,8 @@
 package app.daltavex
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,12 +24,18 @@
 
 /** A tap on a category selects it and loads its streams. */
 class CategoryClickListener(private val fragment: StreamListFragment) : CategoryAdapter.OnCategoryClickListener {
-    override fun onCategoryClick(category: CategoryModel) = fragment.setSelectedCategory(category)
+    override fun onCategoryClick(category: CategoryModel) {
+        // A query typed just before the tap must not run after the category has changed.
+        WaitingSearch.finish(fragment)
+        fragment.setSelectedCategory(category)
+    }
 }
 
 /** Index 0: the options icon (stream order, then the list reloads); 1: the close icon (back to the dashboard's home). */
 class AppBarClickListener(private val fragment: StreamListFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The list matches the search field before it is reloaded or left.
+        WaitingSearch.finish(fragment)
         if (index == 0) {
             AlertDialog.Builder(view.context)
                 .setTitle(R.string.sort)
@@ -54,10 +62,54 @@
         } else {
             val next = (PreferenceStore.prefs?.getInt("liveItemType", 1) ?: 1) % 3 + 1
             PreferenceStore.prefs?.edit()?.putInt("liveItemType", next)?.apply()
+            // The new layout starts from the streams that match the search field.
+            WaitingSearch.finish(fragment)
             fragment.setupViewToggle()
             fragment.setupLayoutManager()
             fragment.setupAdapter()
         }
+    }
+}
+
+/**
+ * The typed stream query that waits for a pause in typing, so that a word typed quickly is one
+ * search and not one per letter. Used from the main thread only.
+ */
+private object WaitingSearch {
+    private const val TYPING_PAUSE_MS = 300L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var owner: StreamListFragment? = null
+    private var query = ""
+    private val onPause = Runnable { owner?.let { finish(it) } }
+
+    /** Waits for a pause with the latest text; a text that waited before it is not searched. */
+    fun start(fragment: StreamListFragment, text: String) {
+        val earlier = owner
+        if (earlier != null && earlier !== fragment) finish(earlier)
+        handler.removeCallbacks(onPause)
+        owner = fragment
+        query = text
+        handler.postDelayed(onPause, TYPING_PAUSE_MS)
+    }
+
+    /** Searches for the text at once, in place of the query that waits. */
+    fun runNow(fragment: StreamListFragment, text: String) {
+        drop(fragment)
+        StreamListFragment.applySearch(fragment, text)
+    }
+
+    /** Runs the fragment's waiting query, if there is one and the fragment still has its view. */
+    fun finish(fragment: StreamListFragment) {
+        if (drop(fragment) && fragment.view != null) StreamListFragment.applySearch(fragment, query)
+    }
+
+    /** Ends the fragment's wait; true if a query was waiting. */
+    private fun drop(fragment: StreamListFragment): Boolean {
+        if (owner !== fragment) return false
+        handler.removeCallbacks(onPause)
+        owner = null
+        return true
     }
 }
 
@@ -66,16 +118,23 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false
         AppUtils.hideKeyboard(fragment.context, view)
-        StreamListFragment.applySearch(fragment, view.text.toString())
+        WaitingSearch.runNow(fragment, view.text.toString())
         return true
     }
 }
 
-/** Filters the streams as the query is typed. */
+/** Filters the streams when typing pauses, or at once when the field is emptied. */
 class SearchTextWatcher(private val fragment: StreamListFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = StreamListFragment.applySearch(fragment, s?.toString() ?: "")
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString() ?: ""
+        if (text.isEmpty()) {
+            WaitingSearch.runNow(fragment, text)
+        } else {
+            WaitingSearch.start(fragment, text)
+        }
+    }
 }
 
 /** Filters the side category list by name. */
@@ -95,7 +154,7 @@
 class FinalSearchAction(private val fragment: StreamListFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         AppUtils.hideKeyboard(fragment.context, view)
-        StreamListFragment.applySearch(fragment, fragment.binding.includeAppBar.etSearch.text.toString())
+        WaitingSearch.runNow(fragment, fragment.binding.includeAppBar.etSearch.text.toString())
     }
 }
 
